In the card content lambda, the constructor's parameter names often disagree with the fields they fill. The sixth parameter is called clickable but fills elevated. The tenth is disabledContainerColor but fills borderColor. The thirteenth is a float called disabledBorderColor that fills elevation. The last three, maxLines, minWidth and minHeight, fill minWidth, minHeight and maxLines.

The header comment warns readers to follow positions instead of names. That is a trap for anyone changing the list.

Please make every constructor parameter carry the name of the field it fills, and keep the documentation accurate. Behaviour and the public fields must stay exactly as they are.

The class stores eighteen button arguments and later forwards them, together with the Composer and Integer that Compose supplies, to ButtonsKt.primaryButtonForward. The constructor copies each argument into the field at the same position. invoke passes the fields on in that same order. So the data flow is purely positional. The trouble is in the names, which tell a different story.

Seven of the eighteen assignments read as nonsense. this.elevated = clickable and this.clickable = enabled2 swap meanings. this.borderColor = disabledContainerColor suggests a color is being filed under the wrong name. this.elevation = disabledBorderColor stores a float called a color into a field called elevation. The tail goes this.minWidth = maxLines, this.minHeight = minWidth and this.maxLines = minHeight, a rotation by one.

Anyone reading the constructor alone would conclude the class is scrambling its inputs. The header comment says as much, telling maintainers to "follow positions, not names". That warning is the symptom, not a fix. The next person who adds a parameter will almost certainly align the new name with the wrong slot.

The fix I want is to rename the constructor parameters so that parameter k has exactly the name of field k. Position and name then agree everywhere: in the parameter list, the field declarations and the argument list in invoke. The fields themselves are public, and other code may read them by name, so they stay untouched.

The parameter names of a Java constructor are not part of anything a caller relies on. Java has no named arguments, and Kotlin does not allow named arguments when calling Java constructors. Every existing call site therefore still compiles and still passes the same values to the same slots.

The other direction the code suggests is renaming the fields to match the current parameter names. That would rename public members, which I must not do. It would also propagate the odd names, such as a float called disabledBorderColor, into invoke, where they would again disagree with what primaryButtonForward receives at that position.

While rewriting the constructor I also want the order visible at the other two places that depend on it. I will put a short comment above the field declarations saying they follow the constructor order. I will also break the single very long primaryButtonForward call in invoke across several lines, so a reader can count arguments against the fields. The call keeps the same arguments, in the same order, with the same casts.

The header comment becomes false once names match, so it has to change. It should state that each parameter is named after its field and that names, field order and the call in invoke must move together. The constructor's Javadoc still holds: argument k becomes argument k of primaryButtonForward. I will keep it and add that the parameter names now equal the field names. The comment above invoke about ClassCastException stays true, because the casts are unchanged.

Consider a concrete construction where positions six and seven are true and false, and positions sixteen to eighteen are 1, 2 and 3. Today the parameter named clickable (true) lands in elevated. enabled2 (false) lands in clickable. The parameter named maxLines (1) lands in minWidth, minWidth (2) in minHeight, and minHeight (3) in maxLines. invoke then passes true, false, …, 1, 2, 3 to primaryButtonForward.

After the rename, the parameter named elevated (true) lands in elevated and clickable (false) in clickable. minWidth (1) goes to minWidth, minHeight (2) to minHeight and maxLines (3) to maxLines. invoke passes the identical sequence. The only observable difference is for someone reading the source. Similarly, a value 4.0f at position thirteen ends up in elevation both before and after. It is just no longer labelled disabledBorderColor on the way in.

A test should pin exactly this invariance. Construct the lambda with eighteen pairwise distinct values, including distinct longs for the four color slots and distinct floats for borderWidth and elevation. Then assert each public field holds the value passed at its position. A second check could confirm that invoke with a non-Composer first argument still throws ClassCastException, so the documented behaviour is not disturbed by the reformatted call.

@@ -1,10 +1,10 @@
 /*
  * Holds a full set of button arguments so a later composition call can draw the button. Compose
  * calls it as a two-argument function with the Composer and an Integer. The constructor copies
- * each argument into the field declared at the same position. invoke passes those fields on in
- * that order, followed by the two call arguments. The field names do not always match the
- * constructor parameter they are filled from, so follow positions, not names, when changing either
- * list.
+ * each argument into the field declared at the same position, and every constructor parameter
+ * carries the name of the field it fills. invoke passes those fields on in that order, followed by
+ * the two call arguments. When changing the list, keep parameter names, field order and the call
+ * in invoke in step so that position and name always agree.
  */
 package app.compose.toolbar;
 
@@ -21,34 +21,34 @@
   /**
    * Argument k of this constructor becomes argument k of ButtonsKt.primaryButtonForward. Adding,
    * removing or reordering a parameter means changing the field list and the call in invoke in
-   * exactly the same way.
+   * exactly the same way. Each parameter is named after the field it is stored in.
    */
   public CardContentLambda(Modifier modifier, boolean enabled, boolean checked,
-      PaddingValues contentPadding, Function0 onClick, boolean clickable, boolean enabled2,
-      long containerColor, long contentColor, long disabledContainerColor,
-      long disabledContentColor, float borderWidth, float disabledBorderColor, Shape shape,
-      Function2 content, int maxLines, int minWidth,
-      int minHeight) {
+      PaddingValues contentPadding, Function0 onClick, boolean elevated, boolean clickable,
+      long containerColor, long contentColor, long borderColor, long disabledContentColor,
+      float borderWidth, float elevation, Shape shape, Function2 content, int minWidth,
+      int minHeight, int maxLines) {
     this.modifier = modifier;
     this.enabled = enabled;
     this.checked = checked;
     this.contentPadding = contentPadding;
     this.onClick = onClick;
-    this.elevated = clickable;
-    this.clickable = enabled2;
+    this.elevated = elevated;
+    this.clickable = clickable;
     this.containerColor = containerColor;
     this.contentColor = contentColor;
-    this.borderColor = disabledContainerColor;
+    this.borderColor = borderColor;
     this.disabledContentColor = disabledContentColor;
     this.borderWidth = borderWidth;
-    this.elevation = disabledBorderColor;
+    this.elevation = elevation;
     this.shape = shape;
     this.content = content;
-    this.minWidth = maxLines;
-    this.minHeight = minWidth;
-    this.maxLines = minHeight;
+    this.minWidth = minWidth;
+    this.minHeight = minHeight;
+    this.maxLines = maxLines;
   }
 
+  // Declared in constructor order; invoke forwards them in this same order.
   public final Modifier modifier;
   public final boolean enabled;
   public final boolean checked;
@@ -71,6 +71,9 @@
   public final Object invoke(Object value1, Object value2) {
     // value1 is cast to Composer and value2 to Integer, so any other argument types throw
     // ClassCastException before the button function runs.
-    return ButtonsKt.primaryButtonForward(modifier, enabled, checked, contentPadding, onClick, elevated, clickable, containerColor, contentColor, borderColor, disabledContentColor, borderWidth, elevation, shape, content, minWidth, minHeight, maxLines, (Composer)value1, (Integer)value2);
+    return ButtonsKt.primaryButtonForward(modifier, enabled, checked, contentPadding, onClick,
+        elevated, clickable, containerColor, contentColor, borderColor, disabledContentColor,
+        borderWidth, elevation, shape, content, minWidth, minHeight, maxLines,
+        (Composer)value1, (Integer)value2);
   }
 }
